The Font Wizard's colour field takes whatever is typed and copies it straight into the COLOR attribute of the tag. A typo such as "#FF00G0", a stray word, or a hex value typed without its leading # goes into the document as it stands, and nothing tells the user. The wizard should accept the colour forms HTML understands: six-digit hex with or without #, three-digit shorthand, and the sixteen standard colour names. It should write them in one consistent form. It should mark unreadable text while it is typed and refuse it on Insert Tag, the same way an empty font face is refused.

Today the Insert Tag branch of actionPerformed checks one thing, that txtFace holds something other than whitespace. After that it sets cancelled to false, calls recordSettings and hides the dialog. recordSettings appends COLOR="…" whenever getColor(), the trimmed text of txtColor, is not empty. So the colour field gets no check at all. The face field is the only one with a rule, and the colour field is the one where a malformed value does the most harm, because it ends up as a broken attribute inside the document.

The field has two ways in. The Choose colour button calls setColor, which fills the field from RGBHexConvertor.toHex. Because setColor drops the first character before the browser-safe check, that output is probably a # followed by six hex digits. The user can also type freely. Typing is where the trouble comes from. "ff0000" becomes COLOR="ff0000" with no #. "#FF00G0" goes through unchanged. "Red" goes through in mixed case, and so does any word at all.

I want one static helper that reads the field's text and returns either the exact form to write into the tag or null when the text cannot be read. Empty text returns an empty string, which keeps the existing meaning of "leave COLOR out". The accepted forms are the sixteen HTML 4 colour names in any letter case, returned in lower case, and hex with or without a leading #. Hex may have six digits or the three-digit shorthand. It comes back as # plus six upper-case digits, with each shorthand digit doubled, so "#F00" becomes "#FF0000". Anything else returns null, including a bare "#", five or seven digits, "grey" or "orange".

For the digit test I match against an explicit string of 0–9, a–f and A–F instead of using Character.digit. Character.digit also accepts Unicode digits from other scripts, and those have no business in an HTML attribute. The code uses StringBuffer and untyped collections throughout, so I stay with StringBuffer to expand the shorthand.

I considered Color.decode as the validator, since the file already works with java.awt.Color. It accepts octal and 0x prefixes, it does not know colour names, and it says nothing about how the value should be written back out. So a small explicit parser suits better. I also considered routing everything through RGBHexConvertor, but the only parts of it in use here are toHex and isBrowserSafeHexString. I don't want to build on behaviour of that class that I haven't checked.

With the helper in place, the Insert Tag branch gets a second test nested inside the face test. If the helper returns null, the wizard shows an error dialog that describes the accepted forms and says an empty field leaves the colour out. It then moves focus back to txtColor, and the dialog stays open and nothing is recorded. This mirrors how an empty face is treated now. If the colour is readable, the normalised form is put back into txtColor before recordSettings runs. That way the field shows what will be written, and a dialog shown again without reInit starts from that value. The comment about what keeps the dialog open moves up beside the condition and now mentions the colour as well.

recordSettings is public, so I don't want it to depend only on the check done in actionPerformed. It calls the helper itself and writes the returned value. If the helper returns null, COLOR is left out of the tag rather than writing the raw text. When the call comes through Insert Tag that branch cannot happen, because the text has already been refused. The example comment at the top of the method still holds: Arial, #FF0000 and +1 still give FACE="Arial" COLOR="#FF0000" SIZE="+1". I extend that comment with the two new cases, hex typed in lower case without # and a name typed in mixed case.

Refusing the value at the end is weaker feedback than showing the problem while the user types. So I add a DocumentListener to the colour field that turns its text red whenever the helper would return null and restores the original foreground otherwise. I want this to be a plain colour change, with no border swap that could alter the tightly tuned BoxLayout spacing. The listener has to keep its own reference to the field it was built for. txtColor is static, and if a second dialog is built later, a listener that read the static would repaint the new dialog's field in response to edits in the old one. So I capture a final local for the field and its starting foreground before adding the listener. Two imports from javax.swing.event come with this.

The listener also covers the other ways the text changes. reInit empties the field, and empty is valid, so the colour goes back to normal. setColor writes toHex output, which should be valid. The normalising setText in the Insert Tag branch also fires the listener, and its result is valid by construction. A tooltip on the field lists the accepted forms, so the red text has an explanation without opening the error dialog.

Some things I deliberately leave as they are. getColor still returns the trimmed raw text, because setColor relies on it for its substring(1) browser-safe check and that path shouldn't change. The Cancel path, the window-close handling, the static getters and isCancelled keep their behaviour. The caller builds the dialog, calls reInit, shows it and reads isCancelled and the tag, and none of that changes. The only differences a caller would see are in the text of the tag and in some values now being refused.

Here are two worked examples. Face "Arial", colour typed as "f00", size "<don't change>". Today the result is "\n<FONT FACE=\"Arial\" COLOR=\"f00\">\n\n</FONT>", which browsers may read inconsistently. After the change the result is "\n<FONT FACE=\"Arial\" COLOR=\"#FF0000\">\n\n</FONT>", and the field shows #FF0000 when the dialog closes. Second, face "Arial", colour "orange", size "+1". Today this produces COLOR="orange" SIZE="+1" and the dialog closes. After the change the field is shown in red while "orange" is typed, Insert Tag shows the error and returns focus to the colour field, and the recorded tag stays as it was.

There are a few edge cases to check. Surrounding spaces are trimmed before matching, as getColor already does. "#" on its own has no digits and is refused. "#FFFFFFF" has seven digits and is refused. "GREY" is refused because HTML 4 spells it gray. A name and a hex value can't collide, because the names contain letters outside a–f. "aqua", for instance, contains q and u. The name table is checked before the digit scan anyway.

Tests for the helper should pin down that empty gives empty, "navy" and "NAVY" both give "navy", "ff0000" and "#ff0000" both give "#FF0000", "#F00" gives "#FF0000", and "#FF00G0", "#", "12345" and "orange" give null. For recordSettings, a test should set the fields and check that the tag carries COLOR="#FF0000" for typed "ff0000" and leaves COLOR out for unreadable text. The dialog-level behaviour is harder to automate because it is modal, but the static helper carries the rules and can be tested directly.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import caldavik.tools.RGBHexConvertor;
 
@@ -44,6 +46,15 @@
   */
  private static boolean cancelled = false;
  private static String fontTag = "";
+ /**
+  * The sixteen colour names defined by HTML 4. The colour field accepts them in any letter case.
+  */
+ private static final String[] COLOR_NAMES = { "black", "silver", "gray", "white", "maroon",
+ "red", "purple", "fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+ /**
+  * Foreground used for colour text that cannot be written into a tag.
+  */
+ private static final Color INVALID_COLOR_FOREGROUND = Color.red;
  private JFrame parentFrame;
  private JLabel lblFace, lblSize, lblColor;
 
@@ -102,6 +113,31 @@
   p3.add(Box.createRigidArea(new Dimension(0,10)));
 
   txtColor = new JTextField(10);
+  txtColor.setToolTipText("#RRGGBB, #RGB or an HTML colour name such as navy");
+  // Colour text that Insert Tag would refuse is shown in red while it is typed. The listener
+  // keeps its own field, since the static txtColor moves to any dialog built later.
+  final JTextField colorField = txtColor;
+  final Color validForeground = colorField.getForeground();
+  colorField.getDocument().addDocumentListener(new DocumentListener() {
+   public void insertUpdate(DocumentEvent evt) {
+    showColorValidity();
+   }
+
+   public void removeUpdate(DocumentEvent evt) {
+    showColorValidity();
+   }
+
+   public void changedUpdate(DocumentEvent evt) {
+    showColorValidity();
+   }
+
+   private void showColorValidity() {
+    if (normalizeColor(colorField.getText()) == null)
+     colorField.setForeground(INVALID_COLOR_FOREGROUND);
+    else
+     colorField.setForeground(validForeground);
+   }
+  });
   p3.add(txtColor);
   p3.add(Box.createRigidArea(new Dimension(0,10)));
 
@@ -194,12 +230,25 @@
   // These strings must match the setActionCommand values given to the buttons.
   if (buttonLabel.equals("insert")) {
    // If not cancelling, do some checking
+   // A face that is empty or only whitespace, or a colour that cannot be read, shows an error
+   // and leaves the dialog open.
    if (txtFace.getText().trim().length() > 0) {
     // Font Face field contains data
-    setCancelled(false);
-    recordSettings();
-    // A face that is empty or only whitespace shows an error and leaves the dialog open.
-    setVisible(false);
+    String color = normalizeColor(getColor());
+    if (color == null) {
+     JOptionPane.showMessageDialog(parentFrame,
+     "The colour must be a hexadecimal value such as #FF0000 or #F00,\n"+
+     "or one of the sixteen HTML colour names such as red or navy.\n"+
+     "Leave the field empty to leave the colour out of the tag.",
+     "Error",JOptionPane.ERROR_MESSAGE);
+     txtColor.requestFocus();
+    } else {
+     // Show the written form, so a dialog shown again without reInit starts from it.
+     txtColor.setText(color);
+     setCancelled(false);
+     recordSettings();
+     setVisible(false);
+    }
    } else {
     // text field empty
     JOptionPane.showMessageDialog(parentFrame,
@@ -222,6 +271,43 @@
  }
 
  /**
+  * Reads colour text in the forms the colour field accepts and gives the form written into the
+  * tag. Hexadecimal values may omit the leading # and may use the three digit shorthand; they come
+  * back as # and six upper case digits. HTML colour names come back in lower case.
+  * @param text The colour text, which may have surrounding spaces.
+  * @return An empty string for empty text, the written form for readable text, or
+  * <code>null</code> when the text cannot be read as a colour.
+  */
+ private static String normalizeColor(String text) {
+  String value = text.trim();
+  if (value.length() == 0)
+   return "";
+
+  for (int i = 0; i < COLOR_NAMES.length; i++) {
+   if (COLOR_NAMES[i].equalsIgnoreCase(value))
+    return COLOR_NAMES[i];
+  }
+
+  String digits = value.startsWith("#") ? value.substring(1) : value;
+  for (int i = 0; i < digits.length(); i++) {
+   if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0)
+    return null;
+  }
+
+  if (digits.length() == 3) {
+   // Each shorthand digit stands for a doubled digit, so F00 means FF0000.
+   StringBuffer expanded = new StringBuffer();
+   for (int i = 0; i < 3; i++)
+    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+   digits = expanded.toString();
+  }
+
+  if (digits.length() != 6)
+   return null;
+  return "#" + digits.toUpperCase();
+ }
+
+ /**
   * Retrieves the tag constructed by the wizard dialog.
   * @return A tag representing the user's choices.
   */
@@ -247,7 +333,8 @@
  public void recordSettings() {
   // This local shadows the static fontTag, which setFontTag stores at the end. Attributes come in
   // the order FACE, COLOR, SIZE. For example, Arial, #FF0000 and +1 give "\n<FONT FACE="Arial"
-  // COLOR="#FF0000" SIZE="+1">\n\n</FONT>".
+  // COLOR="#FF0000" SIZE="+1">\n\n</FONT>". A colour typed as f00 is written #FF0000, and one
+  // typed as Red is written red.
   String fontTag = "";
 
   // STRUCTURE OF A FONT TAG:
@@ -256,9 +343,11 @@
   // Begin tag to \n for seperate line
   fontTag = fontTag + "\n<FONT FACE=\"" + txtFace.getText().trim() + "\"";
 
-  // Add color attribute when appropriate
-  if (!getColor().trim().equals(""))
-   fontTag = fontTag + " COLOR=\"" + getColor() + "\"";
+  // Add color attribute when appropriate, in its written form. Colour text that cannot be read
+  // is left out, as Insert Tag refuses it before this runs.
+  String color = normalizeColor(getColor());
+  if (color != null && !color.equals(""))
+   fontTag = fontTag + " COLOR=\"" + color + "\"";
 
   // Add size attribute when appropriate
   if (!cmbSize.getSelectedItem().toString().equals("<don't change>"))
